A quick double tap on the e-mail notification control in the notification settings flips the setting twice. The user ends up where they started, although they meant to change it, and the analytics receive two opposite "state" events for what was one intention. A second tap that lands within half a second of the one that changed the setting should have no effect: the setting, the recorded key and the events stay as the first tap left them, and the control keeps showing the real setting. Slower taps and the back button should behave as they do today.

With caseId 0, every click is treated as a fresh decision. The handler sets the e-mail notification value to the opposite of what it currently is, then records the new state in Analytics and sends event 44 to both loggers. Nothing considers how long ago the previous click arrived. Because the operation is a flip and not an assignment, a second click is not harmless repetition: it exactly undoes the first. That is the root of the problem, and it is particular to this toggle.

Take a setting that is off and two taps at 10000 ms and 10150 ms on the device clock. Today the first tap turns it on, puts the key and sends "open"; the second turns it off, removes the key and sends "close". The user sees no change and the analytics hold two contradictory events. With the new check the first tap does the same as before and the tap at 10150 is dropped, since 150 is below the 500 ms limit. The setting stays on, the key stays put and only "open" is sent. A tap at 10600 would be accepted and would turn the setting off again.

I want the check to sit ahead of the flip, because everything after the flip describes the new state. Suppressing only the events would leave the setting itself bouncing back, and delaying the events until the taps settle would have the same flaw, plus the question of what happens when the screen closes before the delay runs out. Dropping the whole click before setValue keeps the value, the key and both loggers consistent with each other, with no need to touch how any of them is called.

Another candidate is to make the view unclickable for a moment and restore it with a delayed callback. That needs a callback that may run after the screen is gone, and a tap on an unclickable child can fall through to a clickable parent. Remembering the time of the last accepted tap in the listener is simpler and leaves nothing pending. onClick runs on the main thread, so an ordinary long field is enough. The memory lives as long as the listener instance, which is fine for a window this short.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block the toggle until the clock catches up. The field starts at minus the interval, so the first tap always passes: even at a reading of 0 the difference is 500, which is not below 500. That avoids a separate flag for "never tapped".

The limit is my choice. The platform has a double-tap timeout, but it measures from the end of one tap to the start of the next, while this code sees click to click, so a somewhat longer value suits it better. The cost is that someone who deliberately corrects a mistaken tap in under half a second has to tap again. I accept that. I also measure from the last accepted tap and do not renew the window on dropped ones, so steady tapping cannot lock the control; it gets through again once 500 ms have passed.

There is one trap in dropping clicks. If the view is a switch or checkbox, it changes its own checked state before onClick is called, so an ignored tap would leave the picture opposite to the stored setting. I don't know which kind of view is attached to the toggle; that still has to be checked. So for a dropped tap I set the checked state of any Checkable view back to the stored value, assuming that checked means on. For a plain view the instanceof test fails and nothing happens.

The other path must not change. NotificationSettingActivity builds this listener with caseId 1 for its back button, through the two-argument constructor, so that constructor keeps its signature and the timing check belongs only to case 0. The header comment says that caseId 0 flips the setting, which would no longer be true of every click, so it needs a sentence about the dropped taps. The comment saying that the value is flipped first also needs rewording, as the timing check now precedes it.

A test should control the clock and pin the boundary: after an accepted tap, one 499 ms later changes nothing, and one 500 ms later flips the value. It should check that a dropped tap sends no event and leaves the key alone, and that a run of taps each 300 ms apart still gets its third one through, at 600 ms. A Checkable view should match the stored value after a dropped tap. Two immediate clicks with caseId 1 should still call onBackPressed twice.

@@ -2,8 +2,10 @@
  * Click handler for the notification settings screen. caseId 0 flips the e-mail notification
  * setting. It records the new state in Analytics under a key built from the current username,
  * putting the key when turned on and removing it when turned off. It then sends event 44 with a
- * "state" of "open" or "close" to both AnalyticsLogger and FacebookHelper. Any other caseId calls
- * onBackPressed.
+ * "state" of "open" or "close" to both AnalyticsLogger and FacebookHelper. A tap that follows the
+ * last accepted one too closely is dropped, so a double tap does not undo itself: it changes no
+ * setting, touches no key and sends no event. Any other caseId calls onBackPressed, and those
+ * clicks are never dropped.
  */
 package app.setting.tasks;
 
@@ -13,7 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
+
 import android.view.View;
+
+import android.widget.Checkable;
 
 import com.tz.android.businessline.setting.NotificationSettingActivity;
 
@@ -29,6 +35,11 @@
     // 0 toggles the e-mail notification, any other value goes back
     public final int caseId;
     public final NotificationSettingActivity activity;
+    // A tap on the toggle sooner than this after the last accepted one is dropped
+    private static final long TOGGLE_INTERVAL_MS = 500L;
+    // Time of the last accepted tap on the toggle, in elapsedRealtime milliseconds. The start
+    // value lies a full interval before boot, so the first tap is always accepted.
+    private long lastToggleTime = -TOGGLE_INTERVAL_MS;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -36,8 +47,12 @@
             case 0: {
                 NotificationSettingActivity settingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // The value is flipped first. Every later read sees the new state, so the branch
-                // below and the event both describe the state after the click.
+                if (isRepeatedTap()) {
+                    restoreCheckedState(view);
+                    return;
+                }
+                // The value is flipped before anything is recorded. Every later read sees the new
+                // state, so the branch below and the event both describe the state after the click.
                 settingActivity.getEmailNotification().setValue(true ^ settingActivity.getEmailNotification().getValue());
                 if (settingActivity.getEmailNotification().getValue()) {
                     StringBuilder builder = new StringBuilder();
@@ -72,6 +87,25 @@
         }
     }
 
+    // Tells whether this tap comes too soon after the last accepted one. Only an accepted tap moves
+    // the time forward, so steady tapping cannot block the toggle for good.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastToggleTime < TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        this.lastToggleTime = now;
+        return false;
+    }
+
+    // A switch or checkbox flips its own checked state before onClick runs. When the tap is
+    // dropped, the view has to go back to showing the stored setting.
+    private void restoreCheckedState(View view) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(this.activity.getEmailNotification().getValue());
+        }
+    }
+
     public NotificationEmailClickListener(NotificationSettingActivity notificationSettingActivity, int caseId) {
         this.caseId = caseId;
         this.activity = notificationSettingActivity;
